The VIP settings and FAQ sections on the loyalty card are tappable, but neither responds visually when a finger goes down on it. Both use a flat bordered background that looks the same pressed or not, so the user cannot tell whether the touch landed until the next screen opens. Please give each section a visible pressed look that appears on touch and goes away on release or when the touch is cancelled. Only the touched section should react. The border, rounded corners and resting look must stay as they are now.

Each section gets its background from ViewUtils.createBorderDrawable, called with borderColor, bgColor, a width of 3 and a radius of 10f. faqContainer takes the instance held in bgDrawable, and settingsContainer takes a new one each time initializeViewHolder runs. The class implements View.OnClickListener for these two sections, yet nothing in either background names a pressed state. bgColor is the only fill colour the holder knows.

That is the whole cause. Android already marks a clickable view as pressed when a finger goes down, and it forwards the drawable state to the view's background. A background with a single fill has nothing to switch to, so that information is lost. Assigning background in code also replaces whatever background the layout declares, so a selector in the XML would not help here. The pressed look has to come from the drawable that the holder builds.

The smallest fitting answer is a StateListDrawable with two entries. The first entry matches state_pressed and uses the same border helper with a tinted fill. The second has an empty state set, matches everything else, and uses the helper with exactly today's four arguments. Order matters, because StateListDrawable takes the first entry that matches. If the empty set came first, the pressed entry would never be chosen.

I consider a RippleDrawable, since it is the usual material effect, but it needs API 21, and I would have to check the minimum SDK before relying on it. A selectable foreground on the container is another option. That attribute is normally bounded by the view's rectangle, so it would probably spill past the corners rounded with 10f, and foreground on an arbitrary view needs API 23. A state list avoids both problems and keeps ViewUtils as the only place that knows how the border is drawn.

For the pressed fill I prefer to derive a colour rather than add a resource. ColorUtils.blendARGB comes from androidx.core, which the file already uses for ResourcesCompat, and it mixes two colours by a ratio. Blending bgColor towards borderColor keeps the tint in the card's own palette, and it follows along if either resource changes. I settle on a ratio of 0.5f. A line colour is probably fairly light, so a small ratio could give a tint that nobody notices, while a ratio of 1 would make the fill identical to the border and hide the outline.

Take white as 0xFFFFFFFF and suppose the line colour is 0xFFD0D0D0. Today, pressing the FAQ section leaves its fill at 0xFFFFFFFF, the same as at rest. With the state list, each colour channel of the pressed fill is halfway between 255 and 208, which is 231.5 and truncates to 231, so the fill becomes 0xFFE7E7E7. On release the state no longer contains state_pressed, the second entry matches, and the fill is 0xFFFFFFFF again. The border stays 0xFFD0D0D0 in both states.

The two sections must not share a drawable, and this matters more now than it does with a flat background. A stateful drawable holds the state of the view that owns it, so one shared instance would let a press on the FAQ section tint the settings section too. The present arrangement already keeps them apart: bgDrawable belongs to faqContainer alone, and settingsContainer gets its own on every bind. I keep that arrangement, let both go through one private function, and extend the comment on bgDrawable with this reason. I can leave its claim about a new drawable per bind as it is, because it stays true.

Initialisation order needs some care. bgDrawable is a property initialiser, and it will now call a member function that reads borderColor, bgColor and pressedColor. Kotlin runs property initialisers from top to bottom, so pressedColor has to be declared after the two colours it blends and before bgDrawable. If it came later, the function would read 0, and the pressed fill of the FAQ section would be fully transparent.

Rebinding during a touch is safe. When a view receives a new background that is stateful, it applies its current drawable state to it, so settingsContainer keeps the pressed look if initializeViewHolder runs while a finger is down. A touch that turns into a scroll clears the pressed flag on the view, and the background follows without any code here. I list only state_pressed and leave state_focused out, so that the platform's default focus highlight on newer versions can still apply to a section focused from a keyboard.

Callers need no change. The renderer constructs the holder with the inflated view and calls initializeViewHolder() without arguments, and both keep their signatures. Two things remain to check on a device: that the title text reads well over the tint, and that the line colour is opaque. A translucent line colour would give a partly translucent pressed fill, which would show whatever lies behind the section.

A test should bind a holder, set isPressed on faqContainer, and assert that the current drawable of its background changes while that of settingsContainer does not. Clearing isPressed should bring the resting drawable back, and the same check should run with the two sections swapped. It is also worth asserting that the two backgrounds are different instances after a second initializeViewHolder call, since sharing is the mistake a later cleanup would most easily introduce.

@@ -1,17 +1,20 @@
 /*
  * Shows a card with two bordered, tappable sections, one for VIP settings and one for the FAQ, and
- * passes taps to a PromotionsActions that the caller sets. The constructor injects dependencies,
- * reads the language preference and wires both click listeners. initializeViewHolder must then be
- * called to apply the backgrounds and titles. The two titles come from different config sources,
- * and a null anywhere in either chain leaves that title empty.
+ * passes taps to a PromotionsActions that the caller sets. While a section is pressed, its fill is
+ * tinted towards the border color. The constructor injects dependencies, reads the language
+ * preference and wires both click listeners. initializeViewHolder must then be called to apply the
+ * backgrounds and titles. The two titles come from different config sources, and a null anywhere
+ * in either chain leaves that title empty.
  */
 package com.cymevex.android.cymevexModules.viewholders.loyalty
 
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.cymevex.android.R
 import com.cymevex.android.api.singletons.AppConfigInstance
@@ -27,6 +30,14 @@
 import javax.inject.Inject
 
 class LoyaltyVipSettingsFaqViewHolder(view: View) : BaseViewHolder(view), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Share of the border color in the fill of a pressed section: 0 would leave the resting
+         * fill unchanged, 1 would make the fill the same color as the border.
+         */
+        const val PRESSED_BLEND_RATIO = 0.5f
+    }
 
     @Inject
     lateinit var onboardingAction: OnboardingAction
@@ -50,10 +61,17 @@
     private val borderColor = ResourcesCompat.getColor(view.resources, R.color.loyalty_dashboard_task_line_color, null)
 
     /**
+     * Fill of a section while it is pressed. Must be declared before bgDrawable, whose initializer
+     * reads it through createSectionBackground.
+     */
+    private val pressedColor = ColorUtils.blendARGB(bgColor, borderColor, PRESSED_BLEND_RATIO)
+
+    /**
      * Built once per holder and used only by faqContainer; settingsContainer gets a new drawable
-     * on every bind, so the two views never share one drawable instance.
+     * on every bind, so the two views never share one drawable instance. The drawable carries the
+     * pressed state of its view, so a shared one would tint both sections on a single touch.
      */
-    private val bgDrawable = ViewUtils.createBorderDrawable(borderColor, bgColor, 3, 10f)
+    private val bgDrawable = createSectionBackground()
 
     /**
      * Set only in init, from the language preference.
@@ -87,9 +105,28 @@
         }
     }
 
+    /**
+     * Returns a new bordered background that switches to pressedColor while its view is pressed.
+     */
+    private fun createSectionBackground(): StateListDrawable {
+        val background = StateListDrawable()
+
+        // The first matching entry wins, so the catch-all resting entry has to come last.
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            ViewUtils.createBorderDrawable(borderColor, pressedColor, 3, 10f)
+        )
+        background.addState(
+            intArrayOf(),
+            ViewUtils.createBorderDrawable(borderColor, bgColor, 3, 10f)
+        )
+
+        return background
+    }
+
     fun initializeViewHolder() {
         faqContainer.background = bgDrawable
-        settingsContainer.background = ViewUtils.createBorderDrawable(borderColor, bgColor, 3, 10f)
+        settingsContainer.background = createSectionBackground()
 
         titleTextView1.text = appConfigInstance.appConfig?.vipSubscription?.pages?.vipSettingsPageTitle
 
